Login_check is hard to read top to bottom. Its six mapped fields sit in the middle of the class, after the constructor and toString that use them. A reader therefore meets the assignments and the printed output before learning what the fields are or which JSON keys feed them. toString also repeats the same quote-wrapping concatenation six times, which is easy to get wrong when a field is added. Tidy the class so the field-to-key mapping comes first and the repeated quoting lives in one place. The printed text, the JSON mapping and the public API must stay exactly as they are.

The class is a plain Gson model for a login reply. It declares six private String fields, each with a PascalCase @SerializedName key and @Expose. It also has a six-argument constructor, a toString, and a getter and setter for each field. The fields are the heart of the class, yet they come only after the constructor and after toString. Someone opening the class first reads the constructor's Javadoc and six assignments to fields they have not yet seen. Then comes a string that prints those fields. Only after that do they reach the block that explains the camelCase-to-PascalCase mapping. Putting the declarations at the top, just after the class line, makes the class read in the natural order: what the data is, how to build it, how it prints, how to get at it.

Moving the declarations changes nothing at runtime. Gson fills these fields by reflection when it builds an instance from JSON, and the Profile screen does exactly that with a TypeToken of List<Login_check>. Gson looks fields up by their annotated names, so where they sit in the source does not matter for reading. When writing JSON, Gson generally follows declaration order. I keep the six fields in their present relative order, acNo, partNo, userName, role, pwdStatus, mobileNo, so any serialized output keeps its key order as well. The annotations move with their fields unchanged. The "AcNo" to "MobileNo" keys the server sends keep mapping to the same fields. I leave @Expose on every field because the Gson instance in use may exclude fields without it, and that still has to be checked before anyone considers dropping it.

The comment above the fields says that the annotation value, not the field name, must change when a key changes. That stays true, so it moves with the block. I add one sentence saying why the block now opens the class, so the placement does not look accidental.

The second problem is in toString. Each of the six lines has the form ", name='" + value + '\'', so the opening quote is fused into the label literal and the closing quote is a separate char literal. Six copies of this give six chances to drop a quote or mismatch a pair. When a field is added, the natural move is to copy a neighbouring line and edit it, and that is where a stray quote slips in. I pull the wrapping into a small private static helper that takes the value and returns it between single quotes. Each line of toString then reads ", partNo=" + quoted(partNo). The label stays a plain literal and the helper owns the quoting.

I considered rewriting toString around a StringBuilder, with a method that appends a name and a value and handles the separating comma. That would remove even more repetition. But it needs either a flag for the first field or trimming a leading separator, and both are more logic than the six short lines they replace. I also thought about building the text from a name array and a value array. That splits each label from its value and brings the same positional risk that the constructor Javadoc already warns about for the constructor's six String parameters. The single-purpose quoting helper removes exactly the duplicated part and leaves the rest as easy to read as it is now.

The helper must print exactly what the current code prints, including for null. Today a null field is concatenated into the string. Java renders it as the four characters null, so a missing mobile number prints as mobileNo='null'. The helper builds "'" + value + '\''. With a null value the String concatenation again gives 'null', so the output is character for character the same. An empty string prints as two adjacent quotes in both versions. The helper is private and static because it reads no instance state and nothing outside the class should depend on it.

As an example, take an instance built as new Login_check("12", "34", "user1", "BLO", "1", "9999"). The current lines give Login_check{acNo='12', partNo='34', userName='user1', role='BLO', pwdStatus='1', mobileNo='9999'}. Under the new lines, "Login_check{" is followed by "acNo=" and quoted("12"), which is '12', then ", partNo=" and '34', and so on, closing with the '}' char. The result is the same string. If the same instance instead gets setMobileNo(null), both versions end with mobileNo='null'}.

The public surface stays the same. The constructor keeps its signature, parameter order and Javadoc. Every getter and setter keeps its name and body. toString keeps its exact output. The class comment at the top still describes the class correctly: six string fields, a constructor, getters and setters. It does not mention field placement, so it needs no change. The Profile caller still gets a list of Login_check objects with the same field values it gets now.

Because toString and the old field block are back to back, with only two blank lines between them, I treat them as one region. I replace the old toString, add the helper after it, and drop the old declarations there. The blank line that already separates that region from getAcNo keeps the spacing consistent. At the top, the existing blank line after the new block separates it from the constructor Javadoc.

A test should pin down the toString output for a fully populated instance and for one with a null field, using the exact strings above. Then any later change to the helper that alters quoting, for example by swapping null for an empty string, fails at once. A second test should feed a small JSON array with the six PascalCase keys through Gson into a List<Login_check>. It should check each getter, confirming the mapping still works with the declarations in their new place. If the Gson configuration turns out to honour @Expose, the same test shows that the annotations survived the move.

Nothing else in the class needs to change for this. The getters and setters refer to the fields by name, not by position, and Java does not care whether fields are declared before or after the methods that use them. So the methods compile unchanged against the moved declarations.

@@ -11,35 +11,9 @@
 public class Login_check {
 
     /**
-     * Gson does not call this constructor when it builds an instance from JSON; it fills the
-     * fields by reflection. The parameters are all Strings in the order acNo, partNo, userName,
-     * role, pwdStatus, mobileNo, so a swapped argument compiles without notice.
-     */
-    public Login_check(String acNo, String partNo, String userName, String role, String pwdStatus, String mobileNo) {
-        this.acNo = acNo;
-        this.partNo = partNo;
-        this.userName = userName;
-        this.role = role;
-        this.pwdStatus = pwdStatus;
-        this.mobileNo = mobileNo;
-    }
-
-    @Override
-    public String toString() {
-        return "Login_check{" +
-                "acNo='" + acNo + '\'' +
-                ", partNo='" + partNo + '\'' +
-                ", userName='" + userName + '\'' +
-                ", role='" + role + '\'' +
-                ", pwdStatus='" + pwdStatus + '\'' +
-                ", mobileNo='" + mobileNo + '\'' +
-                '}';
-    }
-
-
-    /**
      * The field names are camelCase while the JSON keys are PascalCase, so if a key changes, the
-     * annotation value is what must change, not the field name.
+     * annotation value is what must change, not the field name. The fields open the class so the
+     * key mapping is read before the constructor and methods that use it.
      */
     @SerializedName("AcNo")
     @Expose
@@ -59,6 +33,40 @@
     @SerializedName("MobileNo")
     @Expose
     private String mobileNo;
+
+    /**
+     * Gson does not call this constructor when it builds an instance from JSON; it fills the
+     * fields by reflection. The parameters are all Strings in the order acNo, partNo, userName,
+     * role, pwdStatus, mobileNo, so a swapped argument compiles without notice.
+     */
+    public Login_check(String acNo, String partNo, String userName, String role, String pwdStatus, String mobileNo) {
+        this.acNo = acNo;
+        this.partNo = partNo;
+        this.userName = userName;
+        this.role = role;
+        this.pwdStatus = pwdStatus;
+        this.mobileNo = mobileNo;
+    }
+
+    @Override
+    public String toString() {
+        return "Login_check{" +
+                "acNo=" + quoted(acNo) +
+                ", partNo=" + quoted(partNo) +
+                ", userName=" + quoted(userName) +
+                ", role=" + quoted(role) +
+                ", pwdStatus=" + quoted(pwdStatus) +
+                ", mobileNo=" + quoted(mobileNo) +
+                '}';
+    }
+
+    /**
+     * Wraps a field value in single quotes for toString. A null value prints as 'null', exactly
+     * as plain string concatenation renders it.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 
     public String getAcNo() {
         return acNo;
